The seal-use history page only lets you look at one record at a time. Tapping an image opens the preview with just that row's two pictures. To see another record you must go back and tap again. A record with a missing picture still sends an empty entry to the preview. The picture-count label on this page is never filled in. The preview should let users swipe through every picture in the history, starting at the one they tapped, and skip missing pictures. The label should show how many pictures there are. When a refresh returns no records, the old rows should not stay on screen.

Today the activity holds the last successful response in mAccreditResultDetailBean. When a row image is tapped, onItemChildClick reads arrSealHistory from that bean. It takes the record at the tapped position and builds a fresh two-element list from arrOriginal.chn0 and arrOriginal.chn1. That list goes to PreviewUsingImgActivity under "imageList", with "position" set to 1 for iv_seal_2 and 0 for anything else. So the preview only ever knows one record. Reviewing a whole application's history means tapping in and out of the preview once per row, although the screen already has all the data.

The two-element list is also built blindly. If a record has no chn1, the list still holds two entries, one of them null or empty. Tapping iv_seal_2 on such a row opens the preview on a picture that does not exist. The code also assumes arrOriginal is never null.

The tvPicSize view is bound through @BindView, but nothing in the activity ever sets its text. Its name and the page's purpose point to a count of pictures, and that count is exactly the size of the gallery I want to build. Filling the label comes almost for free once the gallery exists.

My plan is to flatten the history into a single gallery whenever a successful response is shown. That gallery is an ArrayList<String> of every non-empty image, record by record, chn0 before chn1. Next to it I keep two per-row index lists. Each entry holds the gallery index of that row's chn0 or chn1 image, or -1 when the slot has no image. A tap then becomes a lookup. The row position and the tapped view give a gallery index. The whole gallery goes to the preview, and the index goes in "position". The extra names and types stay the same, so PreviewUsingImgActivity receives the same kind of data as before, only longer. It probably pages through whatever list it gets, since it already takes a start position.

I also considered computing the flat list lazily inside onItemChildClick by walking arrSealHistory on every tap. That would work, but the count label needs the same number as soon as data arrives. Building the list once in showSuccessView keeps the label, the rows and the preview in step from a single pass. The per-row index lists also answer a question a lazy walk would have to recompute each time: where a tapped slot lands once empty slots are skipped.

Example: a history with two records. Record 0 has chn0 "a" and chn1 "b". Record 1 has chn0 "c" and an empty chn1. The gallery becomes [a, b, c], the chn0 indexes [0, 2] and the chn1 indexes [1, -1], and tvPicSize shows 3.

Tapping the other image view on row 1 today sends ["c", ""] with position 0. Under the new code it sends [a, b, c] with position 2, so the user can swipe back to a and b. Tapping iv_seal_2 on row 1 today opens the preview on the empty entry at position 1. Under the new code the index is -1, and the click is ignored because there is nothing to show.

The empty path in showSuccessView needs attention. Today a response with a null dicSealapply, a null history or an empty one only calls setEmptyView and returns. It skips setNewData, so rows from an earlier refresh stay in the adapter and the empty view never shows. Once a count label exists, this would leave the label at 0 next to old rows, or the reverse. So in that branch I empty the gallery and the index lists and call setNewData(null) before setting the empty view. BaseQuickAdapter treats a null list as an empty one. The non-empty branch builds the gallery from the same arrSealHistory it hands to setNewData, so the index lists always have exactly one entry per adapter row.

The failure paths stay as they are. onError only finishes the refresh and hides the loading dialog. A non-zero rspcode only shows rspinfo as a toast. Neither reaches showSuccessView, so the gallery, the count and the rows from the last success survive a failed refresh, just as the list does today.

The click guard changes shape. Today it dereferences mAccreditResultDetailBean.dicSealapply directly. It works only because the list is empty until the first success, so no click can arrive earlier. The new guard only compares the position with the size of the chn0 index list. That list always exists and is always as long as the adapter's data, so the bean is no longer touched on click. I also reject a negative position, which the old check did not cover. It is cheap and a stale adapter position can be -1.

While building the gallery, a record with a null item or a null arrOriginal still gets a row in both index lists, with -1 in each. It adds nothing to the gallery. This keeps row positions aligned even when the server sends an incomplete record. Today such a record would crash on tap. Now its images simply cannot be tapped. TextUtils.isEmpty decides whether a URL counts, so both null and empty strings are skipped.

For the label I set tvPicSize to the gallery size as a plain number. I also call the same update at the end of initRV, so the label reads 0 from creation until the first response instead of whatever the layout holds. The label counts images, not records. In the example it shows 3, not 2. That matches what the preview can page through. The list I pass to the intent is a copy of the gallery, so a refresh that finishes while the preview is starting cannot change the list it was given.

Besides the code, two comments become false and need rewriting. The file header says a tap opens the preview "with that row's two images". The doc on mAccreditResultDetailBean says item clicks read arrSealHistory from it. Both must describe the gallery instead. The comment in the empty branch of showSuccessView must say that it now clears the rows. The only import I need is java.util.List, for the parameter of the gallery builder.

A test should pin down several things. Feed a two-record history with one missing chn1. Check that the gallery is [a, b, c] and the index lists are [0, 2] and [1, -1]. Check that tapping iv_seal_2 on row 0 starts the preview at 1 with all three images. Check that tapping iv_seal_2 on row 1 starts nothing. Check that tvPicSize reads 3. A follow-up response with an empty arrSealHistory should leave the adapter with no rows, the gallery empty and the label at 0. A failed refresh after a success should leave all three unchanged.

@@ -2,8 +2,9 @@
  * Shows the seal-use history of one seal application as rows of image pairs. Token, key,
  * application id and action come from intent extras in initTopBar. onCreate then starts an
  * automatic refresh, and onRefresh posts these values to one of two endpoints chosen by the key. A
- * successful response replaces the held detail bean and the adapter data. Tapping an image in a
- * row opens PreviewUsingImgActivity with that row's two images.
+ * successful response replaces the held detail bean and the adapter data, and flattens every
+ * record's images into one gallery whose size is shown in tv_pic_size. Tapping an image in a row
+ * opens PreviewUsingImgActivity on the whole gallery, starting at the tapped image.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,10 +58,23 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String strSealapplyid;
     /**
-     * Last successful response. The list and item clicks both read arrSealHistory from it, and it
-     * stays null until the first success.
+     * Last successful response. The list reads arrSealHistory from it, and it stays null until the
+     * first success.
      */
     private AccreditResultDetailBean mAccreditResultDetailBean;
+    /**
+     * Every non-empty image of the current history, record by record, chn0 before chn1. This is
+     * the list handed to the preview.
+     */
+    private final ArrayList<String> mGalleryImages = new ArrayList<>();
+    /**
+     * For each row, the gallery index of its chn0 image, or -1 when the record has none.
+     */
+    private final ArrayList<Integer> mChn0GalleryIndex = new ArrayList<>();
+    /**
+     * For each row, the gallery index of its chn1 image, or -1 when the record has none.
+     */
+    private final ArrayList<Integer> mChn1GalleryIndex = new ArrayList<>();
     private String strAct;
     /**
      * Picks the endpoint: "apply" posts to /apply_process/, and any other value posts to
@@ -111,35 +126,73 @@
         srlRefresh.setOnRefreshListener(this);
         // With load-more off, onRefresh is the only place that requests data.
         srlRefresh.setEnableLoadMore(false);
+        // Shows a count of 0 until the first response builds the gallery.
+        updatePicSize();
     }
 
     private void showSuccessView() {
-        // A missing dicSealapply, a missing history list or an empty one each show the empty view
-        // and skip setNewData.
+        // A missing dicSealapply, a missing history list or an empty one each clear the rows and
+        // the gallery, then show the empty view.
         if (mAccreditResultDetailBean.dicSealapply == null || mAccreditResultDetailBean.dicSealapply.arrSealHistory == null || mAccreditResultDetailBean.dicSealapply.arrSealHistory.size() == 0) {
+            buildGallery(null);
+            mRvSealUsingListAdapter.setNewData(null);
             mRvSealUsingListAdapter.setEmptyView(UiUtils.getEmptyView(this));
             return;
         }
+        buildGallery(mAccreditResultDetailBean.dicSealapply.arrSealHistory);
         mRvSealUsingListAdapter.setNewData(mAccreditResultDetailBean.dicSealapply.arrSealHistory);
     }
 
+    /**
+     * Rebuilds the gallery and the per-row indexes from history, or empties them when history is
+     * null, then refreshes the image count.
+     */
+    private void buildGallery(List<AccreditResultDetailBean.DicSealapplyBean.ArrSealHistoryBean> history) {
+        mGalleryImages.clear();
+        mChn0GalleryIndex.clear();
+        mChn1GalleryIndex.clear();
+        if (history != null) {
+            for (AccreditResultDetailBean.DicSealapplyBean.ArrSealHistoryBean item : history) {
+                // A record without arrOriginal keeps its row but adds no image.
+                String chn0 = item == null || item.arrOriginal == null ? null : item.arrOriginal.chn0;
+                String chn1 = item == null || item.arrOriginal == null ? null : item.arrOriginal.chn1;
+                mChn0GalleryIndex.add(addGalleryImage(chn0));
+                mChn1GalleryIndex.add(addGalleryImage(chn1));
+            }
+        }
+        updatePicSize();
+    }
+
+    /**
+     * Appends url to the gallery and returns its index, or returns -1 without appending when url
+     * is empty.
+     */
+    private int addGalleryImage(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        mGalleryImages.add(url);
+        return mGalleryImages.size() - 1;
+    }
+
+    private void updatePicSize() {
+        tvPicSize.setText(String.valueOf(mGalleryImages.size()));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores the click when the history is absent or the position lies past the end of the
-        // list.
-        if (mAccreditResultDetailBean.dicSealapply == null || mAccreditResultDetailBean.dicSealapply.arrSealHistory == null || position >= mAccreditResultDetailBean.dicSealapply.arrSealHistory.size())
+        // Ignores the click when the position lies outside the rows the gallery was built from.
+        if (position < 0 || position >= mChn0GalleryIndex.size())
             return;
-        AccreditResultDetailBean.DicSealapplyBean.ArrSealHistoryBean arrSealHistoryBean = mAccreditResultDetailBean.dicSealapply.arrSealHistory.get(position);
+        // A tap on iv_seal_2 targets the record's chn1 image; any other child view targets chn0.
+        int galleryIndex = R.id.iv_seal_2 == view.getId() ? mChn1GalleryIndex.get(position) : mChn0GalleryIndex.get(position);
+        // The tapped slot has no image, so there is nothing to preview.
+        if (galleryIndex < 0)
+            return;
         //跳转
         Intent intent = new Intent(SealUsingActivity.this, PreviewUsingImgActivity.class);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The preview gets both images of the record in order: chn0 first, then chn1.
-        arrayList.add(arrSealHistoryBean.arrOriginal.chn0);
-        arrayList.add(arrSealHistoryBean.arrOriginal.chn1);
-        intent.putStringArrayListExtra("imageList", arrayList);
-        // Opens the preview on the tapped image. A tap on iv_seal_2 starts at index 1 (chn1); any
-        // other child view starts at index 0 (chn0).
-        intent.putExtra("position", R.id.iv_seal_2 == view.getId() ? 1 : 0);
+        // The preview gets every image of the history in gallery order and opens on the tapped one.
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(mGalleryImages));
+        intent.putExtra("position", galleryIndex);
         startActivity(intent);
     }
 
